FlowLayout is harder to change safely than it should be. In the layout pass, what is known about a row is scattered over separate collections that only agree by position, and the steps that finish a row are written out twice. The rule that turns a child's width setting into a measuring constraint is also spelled out in full in both the measure and layout passes. Each of these should exist once, so that a future change to wrapping or child sizing cannot miss a copy. Every child must keep exactly the size and position it gets today.

The layout pass spreads one concept over three fields. For each row there is a list of views in rows, a height in rowHeights and a left offset in rowOffsets, and the field comment has to explain that index i of each describes the same row. Nothing in the types enforces that. Each of the three must be cleared at the top of onLayout, and each must receive exactly one entry whenever a row ends.

A row ends in two places. When the next child does not fit, the code appends to all three lists, adds the height to yoff and resets its locals. After the loop the same appends and the same addition are repeated for the last row. If somebody adds another per-row value and updates only one of these places, the lists drift apart, and the placement loop reads the wrong entry or runs off the end.

The row under construction is scattered too. Its children are in row, its width is in xoff and its height is in rowHeight, so starting a fresh row means resetting three locals by hand. I want one small holder for the children, their summed width and their greatest height, with one operation that puts a child in and updates the two numbers together. Starting a row then means creating a holder, whose numbers are zero by default.

The offset does not need storing. It depends only on x_factor, the available width, the row's width and the left padding, and all of these are still at hand in the placement loop. Computing it there removes both copies of the expression from the filling code and puts the arithmetic beside the x it initialises. I keep the expression in the same form, including the cast to int before the padding is added, so rounding does not move.

I also put a row into the list when it is opened rather than when it is finished. The first is opened before the loop and each wrap opens another, so the block after the loop shrinks to adding the last height to yoff. With no visible children there is still one empty row, as now, and the comment saying so moves to where the first row is opened.

Take an available width of 500, no padding, an x_factor of 0.5, and three children whose sizes with margins are 200 by 40, 180 by 60 and 300 by 50. Today the first two reach an xoff of 380, and the third would make 680, so it wraps. rowHeights ends as 60 and 50, rowOffsets as 60 and 100, and yoff grows by 110. With the holders, the first row has width 380 and height 60 and the second has 300 and 50. The placement loop computes 60 and 100 from those widths, and yoff grows by the same 110.

The awkward case is a first child wider than the row. With an available width of 100, no padding, an x_factor of 1 and a child 150 wide and 40 high, the test 0 + 150 > 100 succeeds at once. Today that records an empty row of height 0 and then places the child in a second row at offset -50. In the new form the row opened before the loop simply stays empty, the child goes into the next one, and 1 times (100 - 150) is still -50. The empty row adds nothing to the height, so I keep it rather than special-case it.

One detail could easily be lost in this rework. When the placement loop measures a child with MATCH_PARENT height again, its width constraint uses xoff, and by then xoff holds the width of the last row, whatever row the child is in. In the 380 and 300 example, a WRAP_CONTENT child in the first row is limited to 300, not 380. That looks questionable, but using each row's own width would change what appears on screen. I save the last row's width under a name that says what it is, and state the behaviour in a comment. Whether it ought to change is a separate question.

The other duplication is the three-way choice on a child's width. Both passes say that MATCH_PARENT is exact, a non-negative width is exact at that value, and anything else is an upper bound. Only the numbers differ. Measuring gives MATCH_PARENT the available width less the left and right margins and bounds the rest by the full width, while layout uses xoff for both.

So the shared rule has to take two widths, one for matching and one for the bound. With an available width of 500 and side margins of 10 each, measuring gives a MATCH_PARENT child exactly 480, a 120 child exactly 120, and a WRAP_CONTENT child at most 500. Passing 480 and 500 to the shared rule gives those same three constraints. Passing the last row's width twice reproduces the layout side. Folding the margin subtraction into the rule would be tidier, but it would narrow MATCH_PARENT children during layout, where margins are not subtracted today.

I considered having both passes build rows through one shared wrapping routine. The measure pass interleaves wrapping with measuring, though: it hands its running xoff and usedHeight to measureChildWithMargins before each child's final measurement. Layout starts from sizes that are already measured. Joining the two would mean callbacks or a different order of measuring, which is a larger and riskier step than this clean-up deserves. Measuring keeps its own running numbers and shares only the width rule. The height choice there also stays put, since the layout side uses a plain exact height and has nothing in common with it.

The new holder and helper can both be private, so nothing outside the class has to know about them. The profile and course fragments create FlowLayout.LayoutParams with a width and a height, often WRAP_CONTENT for both, and that type and its constructor are not involved. The class comment does need attention, because it speaks of three parallel lists and would become false.

A test should pin positions rather than internals. The two examples above cover wrapping, alignment and the empty leading row. A third should put a child with MATCH_PARENT height and WRAP_CONTENT width in the first of two rows of unequal width, and assert that the bound it receives is the last row's width, since that is the likeliest thing for a tidy-up to alter by accident.

For the width rule I would check all three settings in both passes, with nonzero margins so that the measure and layout figures differ. A pass with no visible children is worth including as well, because the opening row is now created somewhere else. Running the same assertions before and after the rework is the real proof, since the whole aim is that no child moves or changes size.

@@ -1,7 +1,7 @@
 /*
  * Arranges children left to right and wraps them into new rows when the width runs out. onMeasure
  * runs the same wrapping to size itself from the rows' widest width and summed heights. onLayout
- * rebuilds the rows into three parallel lists. It shifts each row by the layout's horizontal
+ * rebuilds the list of rows. It shifts each row by the layout's horizontal
  * gravity and the whole block by its vertical gravity, and places each child in its row by the
  * child's own vertical gravity. Children with MATCH_PARENT height are measured again to fill their
  * row.
@@ -31,14 +31,24 @@
 			| (supportsRtlGravity() ? Gravity.START : Gravity.LEFT);
 
 	/**
-	 * rows, rowHeights and rowOffsets are cleared and refilled on each layout; index i of each
-	 * describes the same row.
-	 */
-	private final List<List<View>> rows = new ArrayList<List<View>>();
-
-	private final List<Integer> rowHeights = new ArrayList<Integer>();
-
-	private final List<Integer> rowOffsets = new ArrayList<Integer>();
+	 * One row of children, with their summed width and greatest height, margins included.
+	 */
+	private static class Row {
+		final List<View> views = new ArrayList<View>();
+		int width;
+		int height;
+
+		void add(View child, int childw, int childh) {
+			views.add(child);
+			width += childw;
+			height = Math.max(height, childh);
+		}
+	}
+
+	/**
+	 * Cleared and refilled on each layout, from the top row down.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	private static boolean supportsRtlGravity() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -114,15 +124,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		rows.clear();
-		rowHeights.clear();
-		rowOffsets.clear();
 
 		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int height = getHeight();
-		final int paddingTop = getPaddingTop();
-		int xoff = 0;
-		int yoff = paddingTop;
-		List<View> row = new ArrayList<View>();
+		int yoff = getPaddingTop();
 
 		// Share of a row's unused width put before it: 0 for left, 0.5 for centre, 1 for right.
 		float x_factor = 0;
@@ -138,7 +143,10 @@
 			break;
 		}
 
-		int rowHeight = 0;
+		// The first row is opened before the loop, so there is at least one row even with no
+		// visible children.
+		Row row = new Row();
+		rows.add(row);
 		for (int i = 0; i < getChildCount(); ++i) {
 			View child = getChildAt(i);
 
@@ -152,30 +160,16 @@
 						+ fp.topMargin;
 				// If the first visible child is wider than the row, an empty zero-height row is
 				// recorded before it.
-				if (xoff + childw > width) {
-					rowHeights.add(rowHeight);
+				if (row.width + childw > width) {
+					yoff += row.height;
+					row = new Row();
 					rows.add(row);
-					// For example, width 500, row width 380 and centre gravity give 0.5 × 120 =
-					// 60, plus the left padding.
-					rowOffsets.add((int) (x_factor * (width - xoff))
-							+ getPaddingLeft());
-					yoff += rowHeight;
-					row = new ArrayList<View>();
-					xoff = rowHeight = 0;
 				}
-				xoff += childw;
-				rowHeight = Math.max(rowHeight, childh);
-
-				row.add(child);
-			}
-		}
-
-		// The last row is closed after the loop, so there is at least one row even with no visible
-		// children.
-		rowHeights.add(rowHeight);
-		rows.add(row);
-		rowOffsets.add((int) (x_factor * (width - xoff)) + getPaddingLeft());
-		yoff += rowHeight;
+				row.add(child, childw, childh);
+			}
+		}
+
+		yoff += row.height;
 
 		final int y_offset;
 		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -191,34 +185,26 @@
 			break;
 		}
 
-		final int rowcount = rows.size();
+		final int lastRowWidth = row.width;
 		int y = getPaddingTop();
-		for (int i = 0; i < rowcount; ++i) {
-			final int rh = rowHeights.get(i);
-			final List<View> rowViews = rows.get(i);
-			int x = rowOffsets.get(i);
-
-			final int crh = rowViews.size();
-			for (int j = 0; j < crh; ++j) {
-				final View child = rowViews.get(j);
-
+		for (Row current : rows) {
+			final int rh = current.height;
+			// For example, width 500, row width 380 and centre gravity give 0.5 × 120 = 60, plus
+			// the left padding.
+			int x = (int) (x_factor * (width - current.width))
+					+ getPaddingLeft();
+
+			for (View child : current.views) {
 				if (child.getVisibility() != GONE) {
 					FlowLayoutParams fp = (FlowLayoutParams) child.getLayoutParams();
 
 					if (fp.height == LayoutParams.MATCH_PARENT) {
 						final int h = rh - fp.topMargin - fp.bottomMargin;
 
-						final int widthMeasureSpec;
-						if (fp.width == LayoutParams.MATCH_PARENT) {
-							widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									xoff, MeasureSpec.EXACTLY);
-						} else if (fp.width >= 0) {
-							widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									fp.width, MeasureSpec.EXACTLY);
-						} else {
-							widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									xoff, MeasureSpec.AT_MOST);
-						}
+						// Children of every row are given the last row's width here, not that of
+						// their own row.
+						final int widthMeasureSpec = makeChildWidthSpec(fp,
+								lastRowWidth, lastRowWidth);
 						final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,
 								MeasureSpec.EXACTLY);
 
@@ -291,22 +277,11 @@
 			measureChildWithMargins(child, widthMeasureSpec, xoff,
 					heightMeasureSpec, usedHeight);
 
-			int childWidthMeasureSpec;
+			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+
+			final int childWidthMeasureSpec = makeChildWidthSpec(lp,
+					width - (lp.leftMargin + lp.rightMargin), width);
 			int childHeightMeasureSpec;
-
-			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-
-			if (lp.width == LayoutParams.MATCH_PARENT) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width
-						- (lp.leftMargin + lp.rightMargin),
-						MeasureSpec.EXACTLY);
-			} else if (lp.width >= 0) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
-						MeasureSpec.EXACTLY);
-			} else {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
-						MeasureSpec.AT_MOST);
-			}
 			if (lp.height >= 0) {
 				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
 						lp.height, MeasureSpec.EXACTLY);
@@ -355,6 +330,21 @@
 						: measuredHeight);
 	}
 
+	/**
+	 * MATCH_PARENT takes exactly matchWidth, a fixed width is kept as given, and anything else may
+	 * grow up to maxWidth.
+	 */
+	private static int makeChildWidthSpec(FlowLayoutParams lp, int matchWidth,
+			int maxWidth) {
+		if (lp.width == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(matchWidth, MeasureSpec.EXACTLY);
+		} else if (lp.width >= 0) {
+			return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+		} else {
+			return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setGravity(int gravity) {
 		if (mGravity != gravity) {
